The booking tests trust the toast too much. When a booking is refused, for an empty name, an amount outside the limits or by the server, they check the message and sometimes that the screen stays open, but never that nothing was booked. The upper limit is only tried from outside, the second product's limits are never tried, and only one of the two new customers has their orders opened. Please make the tests cover these gaps while keeping every present check, so that a silent booking, a wrong limit or a wrong row cannot pass.

The three tests here drive the booking screen through fill, which types a name and an amount, taps the button and runs the looper, and then they read the toast. That tells me what the user is told. It tells me little about what happens to the data, and for a refusal the data matters more than the wording.

The clearest hole is in the limits test. It submits an empty name, then 29, then 10001 on product 1003 and compares three messages. Suppose the screen shows 金额不能小于30 for 29 but still sends the request. The present lines pass: the message matches, the screen is open, and the later try with 30 gives 预约成功。 as expected. Nothing compares the customers before and after, so the stray booking goes unnoticed.

The customer list is the natural witness, because the first test already relies on it gaining a row for each new customer. I want to count its entries before the refusals, again after them, and once more after a booking that succeeds. If the count starts at N, it must still be N after the three refusals and N + 1 after 30 is accepted. In the scenario above the middle count would probably be N + 1, and the test fails at the right spot.

I prefer a count to searching the list for the customer's name. A booking that slips through with an empty name has no name to search for, so a text check would be blind to one of the three refusals. I also prefer it to comparing the whole text of the list before and after, since any unrelated wording on that screen would then become part of a booking test. The count includes the list's header, which does no harm because only differences between counts are asserted.

The rising count also protects the flat one. If the list were somehow not loaded when I read it, N would equal N for the wrong reason. Requiring N + 1 after one success and N + 2 after a second shows that the number follows real bookings. Each reading has to open the list anew, since an already open list need not refresh itself, and opening it from the login activity leaves the booking screen under test alone.

The second hole is the upper limit. The lower one is pinned from both sides, with 29 refused and 30 accepted, while the upper one is pinned only by 10001. If the screen compared with greater-or-equal, 10000 would be refused with 金额不能大于10000 and the present test would still pass. Submitting 10000 and expecting success closes that. It needs a new appointment screen, because the one that accepted 30 is finishing, and a different customer name, so that the list has a new entry to gain. The message itself promises that 10000 is allowed. That the test server accepts so large an amount for this product is probable, but it should be confirmed when the suite runs.

The third hole is that every amount refusal is tried on one product. A screen with 30 and 10000 fixed in its code would satisfy that test. The server-refusal test starts the screen with 300 and 50000, so it is the cheap place to try 299 and 50001 and expect 金额不能小于300 and 金额不能大于50000. These tries also separate the two kinds of refusal: had 299 gone to the server, the answer would presumably be 该产品额度已满, the message that 300 gets. I expect the fourth and fifth arguments of that start call to be the minimum and maximum, which agrees with 300 getting as far as the server.

The same test should count customers too. A server refusal followed by leaving the screen is a path where a half-made booking could survive, so I compare the count after the three refusals and again after the confirm button has closed the screen. The existing checks on the dialog's question and on the screen staying open until confirmation remain as they are.

The first test has a smaller gap. It opens the orders of one new customer and asserts that the other one is absent. A list that always opens the same customer would pass. Opening the row at position 4 on a fresh list and expecting that customer's name with 150万, a single order under 全部, and no trace of the first customer makes the tapped row matter. I take the name and amount from the bookings array so the expectation follows the data the test submitted. I leave the product title out of this assertion, as the first customer's check already covers how a title appears in an order.

Adding all this inline would repeat the same three steps many times, so I fold them into small helpers: one for a submission that must succeed, one for a submission that must be refused with a given message, and two for opening and counting the customer list. The success helper always asserts that the screen closes, and the refusal helper always asserts that it stays open. This strengthens the limits test, which today checks for an open screen once after all three refusals and never checks that the accepted 30 closes it. It also guards against a stale toast: two successes in a row show the same text, but each has its own screen that must be finishing.

I considered a parameterized test for the limits, and decided against it. These tries are meant to happen one after another on the same screen, because that is how a user corrects a mistake, and separate runs would lose that property.

What has to hold at the end is simple to state. No present assertion disappears: the messages, the closing after each booking in the first test, the order text of the first customer, and the back dialog are all still checked. The comment about the limits has to mention both accepted values, and the summary at the top of the class has to say that refusals add no customer and that both new customers' orders are opened. Only test code is involved, so the app's behaviour is untouched.

@@ -2,8 +2,8 @@
  * Tests booking a product. A logged-in user opens a product's detail, taps the booking button,
  * enters a name and an amount, and submits. The tests check the success toast and the screen
  * closing, the refusals for an empty name or an amount outside the product's limits, and a server
- * refusal. They also check that the customer list gains the booked customers and opens one
- * customer's orders, and that back asks before leaving.
+ * refusal. They also check that a refused booking adds no customer, that the customer list gains
+ * the booked customers and opens the orders of each, and that back asks before leaving.
  */
 package com.dt.yqf.jobs;
 
@@ -46,6 +46,32 @@
 		run(10);
 	}
 
+	/** Submits a booking that must go through: the success toast shows and the screen closes. */
+	private static void booked(Activity a, String name, String amount) throws Exception {
+		fill(a, name, amount);
+		assertEquals("预约成功。", toast());
+		assertTrue(a.isFinishing());
+	}
+
+	/** Submits a booking that must be refused with the given toast, leaving the screen open. */
+	private static void refused(Activity a, String name, String amount, String message) throws Exception {
+		fill(a, name, amount);
+		assertEquals(message, toast());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Opens a fresh customer list, so that it shows every booking made so far. */
+	private static Activity customerList(Activity from) throws Exception {
+		CustomerActivity.startCustomerActivity(from);
+		return next();
+	}
+
+	/** Counts the entries of a fresh customer list, its header included; compare counts only. */
+	private static int customerCount(Activity from) throws Exception {
+		ListView list = (ListView) customerList(from).findViewById(R.id.lv_customer_list);
+		return list.getAdapter().getCount();
+	}
+
 	@Test
 	public void booksAndTheCustomerListOpensTheirOrders() throws Exception {
 		Activity login = login("13800000000", "123456");
@@ -54,12 +80,9 @@
 		String[][] bookings = { { "1003", "周先生", "40" }, { "1001", "吴女士", "150" } };
 		for (String[] b : bookings) {
 			Activity a = appointment(b[0]);
-			fill(a, b[1], b[2]);
-			assertEquals("预约成功。", toast());
-			assertTrue(a.isFinishing());
+			booked(a, b[1], b[2]);
 		}
-		CustomerActivity.startCustomerActivity(login);
-		Activity customers = next();
+		Activity customers = customerList(login);
 		// The new customers appear after the ones already listed, in booking order and with their
 		// amounts.
 		assertTrue(texts(customers), texts(customers).contains("周先生, 40万元, 查看, 吴女士, 150万元, 查看"));
@@ -74,23 +97,34 @@
 		// the other customer's order is not listed.
 		assertTrue(shown, shown.contains("招商资管·月月盈, 周先生, 40万") && shown.contains("全部, (1)"));
 		assertFalse(shown, shown.contains("吴女士"));
+		// Position 4 is the other new booking; its row must open that customer's order, not the
+		// first one's.
+		list = (ListView) customerList(login).findViewById(R.id.lv_customer_list);
+		list.performItemClick(null, 4, 4);
+		orders = next();
+		run(10);
+		shown = texts(orders);
+		assertTrue(shown, shown.contains(bookings[1][1] + ", " + bookings[1][2] + "万") && shown.contains("全部, (1)"));
+		assertFalse(shown, shown.contains(bookings[0][1]));
 	}
 
 	@Test
 	public void amountOutsideTheProductLimitsOrNoNameIsRefused() throws Exception {
-		login("13800000000", "123456");
+		Activity login = login("13800000000", "123456");
+		int before = customerCount(login);
 		Activity a = appointment("1003"); // 30万 to 10000万
 		// Each refused try leaves the same screen open, so the next fill overwrites both fields;
-		// 29 and 10001 sit one past each limit, while 30, the lower limit itself, is accepted.
-		fill(a, "", "40");
-		assertEquals("请输入姓名", toast());
-		fill(a, "周先生", "29");
-		assertEquals("金额不能小于30", toast());
-		fill(a, "周先生", "10001");
-		assertEquals("金额不能大于10000", toast());
-		assertFalse(a.isFinishing());
-		fill(a, "周先生", "30");
-		assertEquals("预约成功。", toast());
+		// 29 and 10001 sit one past each limit, while 30 and 10000, the limits themselves, are
+		// accepted.
+		refused(a, "", "40", "请输入姓名");
+		refused(a, "客户甲", "29", "金额不能小于30");
+		refused(a, "客户甲", "10001", "金额不能大于10000");
+		// None of the refused tries may have been booked behind its toast.
+		assertEquals(before, customerCount(login));
+		booked(a, "客户甲", "30");
+		assertEquals(before + 1, customerCount(login));
+		booked(appointment("1003"), "客户乙", "10000");
+		assertEquals(before + 2, customerCount(login));
 	}
 
 	@Test
@@ -99,11 +133,15 @@
 		// the detail greys out a sold-out product's button; the screen's own start still reaches the server
 		MakeAppoinmenttActivity.startMakeAppoinmenttActivity(login, "1002", "华润·安鑫3号集合信托", "300", "50000", "1");
 		Activity a = next();
-		fill(a, "周先生", "300");
+		int before = customerCount(login);
+		// The limits are the ones this screen was started with, and they are checked before the
+		// server is asked.
+		refused(a, "客户甲", "299", "金额不能小于300");
+		refused(a, "客户甲", "50001", "金额不能大于50000");
 		// The server refuses this product, so the message appears as a toast and the screen stays
 		// open.
-		assertEquals("该产品额度已满", toast());
-		assertFalse(a.isFinishing());
+		refused(a, "客户甲", "300", "该产品额度已满");
+		assertEquals(before, customerCount(login));
 		// Back does not close the screen; it raises a confirm dialog, reached through
 		// ListDialogState.dialog so that its confirm button can be tapped.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -111,5 +149,6 @@
 		assertFalse(a.isFinishing());
 		ListDialogState.dialog.findViewById(R.id.tv_confirm).performClick();
 		assertTrue(a.isFinishing());
+		assertEquals(before, customerCount(login)); // leaving books nothing either
 	}
 }
